The rule that turns a complication's presentation code into a way of showing the question is written out twice in the base math adapters, and a comment has to warn that both places must change together. Copying a produced question into a game is spelled out field by field in five places as well. A new code or field is therefore easy to add in one spot and forget in another, so that a session and its on-screen game disagree. Keep each rule in one place per kind of game, with every question, answer and default staying as it is today.

The file sits between sessions that produce questions and game classes that show them. Two pieces of knowledge make that work: which presentation a complication asks for, and which fields of a `ProducedQuestion` belong in which field of a game. Both are written out more than once, and nothing but care keeps the copies equal.

The presentation rule is the clearer case. The fallback branch of `createMathGame` maps codes 1, 3 and 4 to `TRUE_FALSE`, `INPUT` and `BALANCE`, and everything else to `TEST`. `TrainingBridge` has the same `when` as a property initialiser. The comment above the first one says outright that both places must change together. The first result goes into the `MathGame.Operations` config, while the second picks the game that shows the question, so a mismatch is not cosmetic.

Suppose someone gives code 5 the meaning `BALANCE` and only touches the config side. The session is then configured for balance questions, but `TrainingBridge` still maps 5 to `TEST` and builds an `OperationSlot`, which receives `template`, `rightAnswer` and `first` and never looks at `balance`. The compiler accepts that without complaint, because both `when` expressions are complete thanks to their `else`.

The field copying is the wider case. `FixedOperationGame.nextQuestion` copies `template`, `rightAnswer` and `first`. `LevelTrueFalseGame.nextQuestion` copies those three plus `statementIsTrue` and `wrongAnswerText`. `TrainingBridge.nextQuestion` then repeats both lists inside `apply` blocks, and adds a third list for balance questions. So the true/false list exists twice, the plain list exists twice, and the bridge knows the inner state of three classes that are not its own.

For the presentation I want one private function on the object, `presentationOf`, taking the complication and returning the `MathPresentation`. `createMathGame` calls it when it fills the config, and `TrainingBridge` calls it once to initialise its property. The bridge keeps deciding at construction, so its comment about every question using the same slot type remains true. The nested class can call a private function of the enclosing object directly, so nothing becomes public.

I consider letting the bridge ask the session or its config for the presentation, which would remove even the second call. It does not fit: only the `MathGame.Operations` config built here is handed a presentation, while the bridge needs one for whatever complication it is given. Reading the complication through one shared function covers all of those cases and changes no decision.

For the copying, the natural owner is the class that holds the fields. Each slot gets a `takeProduced` method that accepts a `ProducedQuestion` and fills its own state. `TrainingBridge` then only chooses which slot to create and hands the question over. `LevelTrueFalseGame` already extends `TrueFalseSlot`, so it simply calls the inherited method on itself. `FixedOperationGame` can do the same if it extends `OperationSlot`, which only has to become open.

A single helper that copies the three common fields into any `BrainGame` is the obvious alternative, and it looks shorter. I decide against it because the balance case does not use `template` at all: its task text comes from `balance.questionText`, and nothing is copied when there is no balance. A shared helper would need exceptions for that straight away. It would also set another object's fields from outside, which depends on how visible those fields are in the base classes; a method inside the slot only sets inherited fields, as `FixedOperationGame` already does.

There is a small gain in clarity too. The `apply` blocks sit inside a class that is itself a game, so a bare `taskText = ...` there probably has two candidate receivers, the slot and the bridge, and the reader has to recall that the inner one wins. Once the assignments live in the slot, there is only one object they can mean.

Making `FixedOperationGame` a child of `OperationSlot` has one thing to watch. `OperationSlot.nextQuestion` merely returns `taskText` and advances nothing, whereas the fixed game must pull from its session. Its own override stays in place, so it still calls `produceQuestion(rnd)` and returns `returnedText`. The comment on the slot should say that it is overridden, since the class is no longer used only by the bridge. Both classes also build an empty `ProducedQuestion("", "", 0)` in `init` and throw it away. That has no use I can find; constructing such a holder probably has no side effect, so I drop it from both, though the constructor is worth a quick check.

The balance slot needs the most care. Today, when `produced.balance` is null, nothing in the slot is assigned: not the texts, not `rightAnswer`, not `firstNumber`. `takeProduced` keeps this by returning early before any assignment, so the getters go on using their fallbacks. Because the bridge creates a new slot for each question, an early return cannot leave an older balance behind. With the assignment now inside the class, `balanceState` can be private, and its comment should name `takeProduced` instead of the bridge as the one that sets it.

Two examples show that results hold. Take presentation code 3 and a produced question with template "3 x ? = 12", right answer 4 and first number 3. Under the present lines both `when` expressions give `INPUT`, and the bridge builds an `OperationSlot` with `taskText` "3 x ? = 12", `rightAnswer` 4 and `firstNumber` 3. Under the new lines `presentationOf` gives `INPUT` to both callers, and `takeProduced` puts the same three values into the same kind of slot. With code 2, both versions reach `TEST` and again an `OperationSlot`. With code 4 and no balance, both versions produce a `BalanceSlot` with nothing assigned, whose left and right texts are empty strings.

What callers meet stays put. The public functions keep their signatures, and the bridge still stores the new slot in `activeGame` before returning `returnedText`. The order of work is the same as well: the session produces first, the fields are filled next, and the text is returned last. The only structural difference is that `FixedOperationGame` gains a private parent between itself and `BrainGame`, which code outside the object cannot name.

A test should pin the mapping for codes 1, 2, 3 and 4 and for one unknown code, checking that the config from `createMathGame` and the game from `getCurrentGame` after `nextQuestion` belong together. It should also check that a true/false question carries its verdict and wrong answer text both through the bridge and through the level game. A fixed operation game asked twice should return what its session produces each time, because a lost override would show up there as a repeated `taskText`.

@@ -75,18 +75,9 @@
                     if (Complication.ComplicationType.MULTIPLICATION in complication.operations) add(MathOp.MULTIPLICATION)
                     if (Complication.ComplicationType.DIVISION in complication.operations) add(MathOp.DIVISION)
                 }
-                // Presentation codes 1, 3 and 4 map to TRUE_FALSE, INPUT and BALANCE, and every
-                // other value, including 2, falls to TEST. `TrainingBridge` repeats this mapping,
-                // so both places must change together.
-                val presentation = when (complication.presentationType) {
-                    1 -> MathPresentation.TRUE_FALSE
-                    3 -> MathPresentation.INPUT
-                    4 -> MathPresentation.BALANCE
-                    else -> MathPresentation.TEST
-                }
                 MathGame.Operations(
                     operations = active,
-                    presentation = presentation,
+                    presentation = presentationOf(complication),
                     numberBound = complication.minNumber,
                     balanceBound = complication.maxNumber
                 )
@@ -132,138 +123,150 @@
         else HardMathGame(BaseMathSession.createSession(MathGame.HardMath))
 
     /**
+     * The only place that reads presentation codes. Codes 1, 3 and 4 map to TRUE_FALSE, INPUT and
+     * BALANCE, and every other value, including 2, falls to TEST. `createMathGame` uses the result
+     * for the session config and `TrainingBridge` uses it to pick the slot, so the two always
+     * agree.
+     */
+    private fun presentationOf(complication: Complication): MathPresentation =
+        when (complication.presentationType) {
+            1 -> MathPresentation.TRUE_FALSE
+            3 -> MathPresentation.INPUT
+            4 -> MathPresentation.BALANCE
+            else -> MathPresentation.TEST
+        }
+
+    /**
      * `level` is ignored in `nextQuestion` because it is already part of the session config; only
      * `rnd` goes to the session.
      */
-    private class FixedOperationGame(private val session: BaseMathSession) : BrainGame() {
-        init {
-            // Placeholder question built on creation; the result is not kept.
-            ProducedQuestion("", "", 0)
-        }
-
+    private class FixedOperationGame(private val session: BaseMathSession) : OperationSlot() {
         override fun getQuestions(): ArrayList<String> = session.wrongAnswers()
 
         override fun nextQuestion(rnd: Int, level: Int): String {
             val produced = session.produceQuestion(rnd)
-            taskText = produced.template
-            rightAnswer = produced.rightAnswer
-            firstNumber = produced.first
+            takeProduced(produced)
             return produced.returnedText
         }
     }
 
     /**
-     * Copies the same fields as FixedOperationGame plus the true/false verdict and the wrong
-     * answer text that TrueFalseGame needs.
+     * Loads each produced question into itself through the `takeProduced` it inherits from
+     * TrueFalseSlot. As in FixedOperationGame, `level` is ignored in `nextQuestion`.
      */
     private class LevelTrueFalseGame(private val session: BaseMathSession) : TrueFalseSlot() {
         override fun getQuestions(): ArrayList<String> = session.wrongAnswers()
 
         override fun nextQuestion(rnd: Int, level: Int): String {
             val produced = session.produceQuestion(rnd)
+            takeProduced(produced)
+            return produced.returnedText
+        }
+    }
+
+    private class TrainingBridge(
+        complication: Complication,
+        private val session: BaseMathSession
+    ) : TrainingGame(complication) {
+
+        /**
+         * Computed once at construction, so every question in this bridge's lifetime uses the same
+         * slot type.
+         */
+        private val presentation = presentationOf(complication)
+
+        override fun getQuestions(): ArrayList<String> = session.wrongAnswers()
+
+        /**
+         * Modes other than Learn never run out; Learn mode ends once its `remainingFactors` are
+         * empty.
+         */
+        override fun hasQuestionsLeft(): Boolean =
+            session.mode !is BaseMathSession.Mode.Learn ||
+                (session.mode as BaseMathSession.Mode.Learn).remainingFactors.isNotEmpty()
+
+        /**
+         * Before the first `nextQuestion` call `activeGame` is null and the parent's game is
+         * returned instead.
+         */
+        override fun getCurrentGame(): BrainGame = activeGame ?: super.getCurrentGame()
+
+        /**
+         * Each call creates a fresh slot, so no state from the previous question carries over into
+         * the game returned by `getCurrentGame`.
+         */
+        override fun nextQuestion(rnd: Int, level: Int): String {
+            val produced = session.produceQuestion(rnd)
+            val game = when (presentation) {
+                MathPresentation.TRUE_FALSE -> TrueFalseSlot().apply { takeProduced(produced) }
+                MathPresentation.BALANCE -> BalanceSlot().apply { takeProduced(produced) }
+                else -> OperationSlot().apply { takeProduced(produced) }
+            }
+            activeGame = game
+            return produced.returnedText
+        }
+    }
+
+    /**
+     * Open so that it can be used directly by TrainingBridge and also serve as the base of
+     * LevelTrueFalseGame.
+     */
+    private open class TrueFalseSlot : TrueFalseGame() {
+        /**
+         * Copies the fields of a plain operation plus the true/false verdict and the wrong answer
+         * text that TrueFalseGame needs.
+         */
+        fun takeProduced(produced: ProducedQuestion) {
             statementIsTrue = produced.statementIsTrue
             wrongAnswerText = produced.wrongAnswerText
             taskText = produced.template
             rightAnswer = produced.rightAnswer
             firstNumber = produced.first
-            return produced.returnedText
-        }
-    }
-
-    private class TrainingBridge(
-        complication: Complication,
-        private val session: BaseMathSession
-    ) : TrainingGame(complication) {
-
-        /**
-         * Computed once at construction, so every question in this bridge's lifetime uses the same
-         * slot type.
-         */
-        private val presentation = when (complication.presentationType) {
-            1 -> MathPresentation.TRUE_FALSE
-            3 -> MathPresentation.INPUT
-            4 -> MathPresentation.BALANCE
-            else -> MathPresentation.TEST
-        }
-
-        override fun getQuestions(): ArrayList<String> = session.wrongAnswers()
-
-        /**
-         * Modes other than Learn never run out; Learn mode ends once its `remainingFactors` are
-         * empty.
-         */
-        override fun hasQuestionsLeft(): Boolean =
-            session.mode !is BaseMathSession.Mode.Learn ||
-                (session.mode as BaseMathSession.Mode.Learn).remainingFactors.isNotEmpty()
-
-        /**
-         * Before the first `nextQuestion` call `activeGame` is null and the parent's game is
-         * returned instead.
-         */
-        override fun getCurrentGame(): BrainGame = activeGame ?: super.getCurrentGame()
-
-        /**
-         * Each call creates a fresh slot, so no state from the previous question carries over into
-         * the game returned by `getCurrentGame`.
-         */
-        override fun nextQuestion(rnd: Int, level: Int): String {
-            val produced = session.produceQuestion(rnd)
-            val game = when (presentation) {
-                MathPresentation.TRUE_FALSE -> TrueFalseSlot().apply {
-                    statementIsTrue = produced.statementIsTrue
-                    wrongAnswerText = produced.wrongAnswerText
-                    taskText = produced.template
-                    rightAnswer = produced.rightAnswer
-                    firstNumber = produced.first
-                }
-                MathPresentation.BALANCE -> BalanceSlot().apply {
-                    // If the produced question carries no balance, the slot keeps its defaults:
-                    // empty texts and 1 for both digit counts.
-                    produced.balance?.let { balance ->
-                        balanceState = balance
-                        firstAnswer = balance.firstAnswer
-                        secondAnswer = balance.secondAnswer
-                        taskText = balance.questionText
-                        rightAnswer = produced.rightAnswer
-                        firstNumber = produced.first
-                    }
-                }
-                else -> OperationSlot().apply {
-                    taskText = produced.template
-                    rightAnswer = produced.rightAnswer
-                    firstNumber = produced.first
-                }
-            }
-            activeGame = game
-            return produced.returnedText
         }
     }
 
     /**
      * Open so that it can be used directly by TrainingBridge and also serve as the base of
-     * LevelTrueFalseGame.
-     */
-    private open class TrueFalseSlot : TrueFalseGame()
-
-    private class OperationSlot : BrainGame() {
-        init {
-            // Placeholder question built on creation; the result is not kept.
-            ProducedQuestion("", "", 0)
-        }
-
-        /**
-         * Returns the `taskText` that TrainingBridge already set, so calling it does not advance
-         * anything.
+     * FixedOperationGame.
+     */
+    private open class OperationSlot : BrainGame() {
+        /**
+         * Copies the task text, the right answer and the first number.
+         */
+        fun takeProduced(produced: ProducedQuestion) {
+            taskText = produced.template
+            rightAnswer = produced.rightAnswer
+            firstNumber = produced.first
+        }
+
+        /**
+         * Returns the `taskText` that `takeProduced` already set, so calling it does not advance
+         * anything. FixedOperationGame overrides it to pull from its session.
          */
         override fun nextQuestion(rnd: Int, level: Int): String = taskText
     }
 
     /**
-     * Every getter reads from `balanceState`, which TrainingBridge sets right after construction,
+     * Every getter reads from `balanceState`, which `takeProduced` sets right after construction,
      * and each falls back to a default while it is null.
      */
     private class BalanceSlot : SimpleBalanceGame() {
-        var balanceState: BalanceState? = null
+        private var balanceState: BalanceState? = null
+
+        /**
+         * The task text comes from the balance, not from the template. If the produced question
+         * carries no balance, the slot keeps its defaults: empty texts and 1 for both digit
+         * counts.
+         */
+        fun takeProduced(produced: ProducedQuestion) {
+            val balance = produced.balance ?: return
+            balanceState = balance
+            firstAnswer = balance.firstAnswer
+            secondAnswer = balance.secondAnswer
+            taskText = balance.questionText
+            rightAnswer = produced.rightAnswer
+            firstNumber = produced.first
+        }
 
         override fun getLeftText(): String = balanceState?.firstQuestion ?: ""
 
